Once an SMS code has been sent, the base auth screen keeps the resend token Firebase hands back, but nothing ever uses it, and `TIMEOUT_DURATION` is never applied either. Subclasses that want a "send the code again" action would each have to rebuild the verification request themselves. The base class should offer one shared way to request a new code for a phone number. It should reuse the stored token when there is one, and report results through the existing callbacks and stats.

Today the `onCodeSent` callback stores `verificationId` in `mVerificationId` and the `ForceResendingToken` in `mResendToken`. These are the only two things the base class keeps from a code request. `startPhoneNumberVerification` and `setResent` are empty hooks. Nothing in the base class ever passes `mResendToken` back to Firebase, and nothing applies `TIMEOUT_DURATION`. Both screens derived from this class probably start verification on their own, and the SMS code screen overrides `setResent`. So any resend logic lives in the subclasses, if it exists at all. Without the token, Firebase sees a repeat request as a fresh verification rather than a resend. That is the gap: the state needed for a proper resend is collected but never used.

I want a protected method in the base class that takes the phone number and asks `PhoneAuthProvider` for a new code. It passes this activity and the shared `mCallbacks`. Because it routes through `mCallbacks`, every outcome already gets the behaviour the callbacks implement:
- `onCodeSent` refreshes `mVerificationId` and `mResendToken`, closes the dialog and calls the subclass hook.
- `onVerificationFailed` shows the network or `verify_invalid` toast.
- Every outcome still records the "verify_code_send" event.

I apply `TIMEOUT_DURATION` as seconds, which fits its value of 20 and its description as the code timeout.

I considered filling in `setResent` or `startPhoneNumberVerification` instead. `setResent` already has a meaning: the sign-in and phone-change failure paths call it, and the code screen overrides it. Turning it into a network request would fire an SMS on every wrong code. `startPhoneNumberVerification` takes no number and is overridden too. A separate method with its own name, `requestCodeResend`, leaves both hooks and their callers exactly as they are. I avoid the more obvious name `resendVerificationCode` because a subclass may already declare a private method with that signature, and the two would then clash.

For edge cases, an empty or null number returns without doing anything, since Firebase would reject it anyway. When no code has been sent yet, `mResendToken` is still null. The method then falls back to the overload without a token, so it doubles as a first request. The method does not show the loading dialog itself. The callbacks dismiss it on both failure and `onCodeSent`, and that is harmless when the dialog is not showing. A subclass can show the dialog before calling if it wants. No stored format, analytics key or existing result changes.

Concretely, suppose a number has already received a code, so `mResendToken` holds the token from the last `onCodeSent`. The request then goes out with that token and a 20-second timeout. The next `onCodeSent` replaces both fields. Suppose instead the method is called before any code has gone out. `mResendToken` is null, so the plain verification is used, with the same 20 seconds. Today neither of these can happen from the base class at all. A test should pin down that the token overload is chosen only when a token is stored, and that an empty number triggers no request.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 鉴权的基类
@@ -203,6 +204,27 @@
      * 重新发送验证码
      */
     protected void setResent() {
+    }
+
+    /**
+     * Requests a new SMS code for the given number. When a code was already sent, the stored
+     * resend token is passed so Firebase treats this as a resend; otherwise a normal verification
+     * starts. TIMEOUT_DURATION is used in seconds, and all results arrive in mCallbacks, which
+     * update mVerificationId and mResendToken, close the dialog and record the stats as usual.
+     */
+    protected void requestCodeResend(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
+        if (mResendToken != null) {
+            provider.verifyPhoneNumber(phoneNumber, TIMEOUT_DURATION, TimeUnit.SECONDS,
+                    AuthActivity.this, mCallbacks, mResendToken);
+        } else {
+            provider.verifyPhoneNumber(phoneNumber, TIMEOUT_DURATION, TimeUnit.SECONDS,
+                    AuthActivity.this, mCallbacks);
+        }
     }
 
     /**
